The LE scan callback and the classic discovery receiver each carry their own copy of the address-filter rule: keep everything when no filter is set, otherwise keep only the matching address, stop all scans and notify at once. Keep this rule in one place so the two sources cannot drift apart.

Today onLeScan and foundReceiver's onReceive contain the same decision. When addressFilter is empty, they build a DeviceEntry and merge it. Otherwise, if the address equals the filter, they merge it, call stopAllScans and call notifyDevicesChanged. Any other device is dropped. The only real differences are cosmetic. The LE version tests the negated condition first, and the classic version nests a second if inside the else. Because the rule is what makes a filtered lookup stop early, a fix to one copy that misses the other would make classic and LE behave differently for the same filter.

I want one method that takes the BluetoothDevice and an int rssi and applies the rule, with both sources reduced to a single call into it. Sharing the whole decision is better than sharing only the "match" branch, because the empty-filter branch is duplicated too. Passing the device and rssi, rather than an already built DeviceEntry, keeps the entry from being built for devices the filter drops. That matches today's behaviour, where nothing is built for a non-matching address.

The classic receiver reads rssi as a short, which widens to int on the call. The LE path already passes an int to the DeviceEntry constructor, so that constructor probably takes an int. This still has to be checked in case a separate short overload exists. The order of checks stays the same: isEmpty first, then device.getAddress(). So a null device with no filter behaves exactly as it does now, and with a filter it still fails on getAddress as before. The comments on the LE callback and the classic receiver stay true, because the rule itself does not change.

For example, with addressFilter "AA:BB:CC:DD:EE:FF", a classic sighting of that address at -60 merges the entry, removes pending scan tasks and notifies once, both now and afterwards. A sighting of "11:22:33:44:55:66" is ignored both now and afterwards. With an empty filter, an LE sighting at -50 is merged without notifying in both versions. A test should pin down that classic and LE sightings give identical list contents and notification counts under each of these filters.

@@ -480,19 +480,22 @@
     public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] rawData) {
-            //If a target address is set
-            //We only use that address
-            if (!addressFilter.isEmpty()) {
-                if (addressFilter.equals(device.getAddress())) {
-                    addOrUpdateDevice(new DeviceEntry(device, rssi));
-                    stopAllScans();
-                    notifyDevicesChanged();
-                }
-            } else {
-                addOrUpdateDevice(new DeviceEntry(device, rssi));
-            }
-        }
-    };
+            handleSighting(device, rssi);
+        }
+    };
+
+    // Filter rule shared by the LE callback and foundReceiver
+    public void handleSighting(BluetoothDevice device, int rssi) {
+        //If a target address is set
+        //We only use that address
+        if (addressFilter.isEmpty()) {
+            addOrUpdateDevice(new DeviceEntry(device, rssi));
+        } else if (addressFilter.equals(device.getAddress())) {
+            addOrUpdateDevice(new DeviceEntry(device, rssi));
+            stopAllScans();
+            notifyDevicesChanged();
+        }
+    }
 
 
     /*--------------------------------*/
@@ -541,15 +544,7 @@
                 short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
                 // Same filter rule as the LE callback: unfiltered results reach the listener only
                 // when stopClassicTask runs.
-                if (addressFilter.isEmpty()) {
-                    addOrUpdateDevice(new DeviceEntry(device, rssi));
-                } else {
-                    if (addressFilter.equals(device.getAddress())) {
-                        addOrUpdateDevice(new DeviceEntry(device, rssi));
-                        stopAllScans();
-                        notifyDevicesChanged();
-                    }
-                }
+                handleSighting(device, rssi);
             }
         }
     };
